All four filter controls repeat the same block that keeps the change handler in the remembered slot. The only difference between the copies is the action byte passed to RouteActionHandler. A fix to the remember logic therefore has to be made four times, and one missed copy would silently diverge. The remember-or-rebuild logic should live in one place, and every control should behave exactly as it does today.

Each branch of invoke does the same thing. It copies onChange into a local and asks composer.changed(callback). It then reads composer.rememberedValue(). If the callback changed or the slot still holds Composer.Companion.getEmpty(), it builds a new RouteActionHandler and stores it with updateRememberedValue. The result is cast to Function1 and passed to OptionChips or renderSwitchRow. The four copies differ only in the byte given to RouteActionHandler: 15 for the author rating, 24 for the rating count, 18 for the include-unrated switch and 10 for the approval rate. The explanatory comment about when a fresh handler is built sits only in the first branch, so the other three copies carry the logic without the explanation.

I want one private method that takes the composer and the action byte and returns the remembered handler, already typed as Function1. Each branch then passes its byte straight into the control call. The branches keep their own variant-specific work: the current value, the option list or the switch texts. I considered hoisting the composer cast and the shouldExecute/skipToGroupEnd prologue out of the switch as well. That duplication is real, but it restructures the whole method, and it is a separate concern from the remember logic. Pulling out the remember step alone is the smaller and clearer move. It also gives the lone comment a natural home on the method, where it applies to every control.

The main subtlety is slot ordering in the composition. The remembered read and write must happen in the same position relative to the control call as before. Today they run just before OptionChips or renderSwitchRow. In the new form, rememberHandler is an argument expression. Java evaluates arguments left to right, and the earlier arguments (minRating, options, title, description, includeUnrated) are already locals. So changed and rememberedValue still run after those are built and before the control composes. The helper keeps the same order of calls: changed first, then rememberedValue, then the conditional update. The constructor and fields do not change, so the caller that builds the lambda with variant 2 still compiles and gets the switch row.

A test should pin down reuse and rebuild. Recomposing with the same onChange must hand the control the identical handler instance. Recomposing with a different onChange must hand it a new one wrapping the new callback. This should be checked for each variant, so that no branch ends up with the wrong action byte.

Take variant 0 on first composition. The slot returns the empty marker, so a RouteActionHandler built from onChange and byte 15 is stored and passed to OptionChips. On a later recomposition with the same onChange, changed returns false and the stored handler comes back unchanged. That happens today and will happen after the change. For variant 2 with authorIncludeUnrated null, the switch still shows true. The handler built there still carries byte 18, only now it comes from the shared method.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Returns the change handler kept in the composition's remembered slot. A fresh handler
+     * wrapping onChange with the given action is built when onChange differs from the one seen
+     * last time or the slot is still empty on first composition; otherwise the stored handler is
+     * returned unchanged.
+     */
+    private Function1 rememberHandler(Composer composer, byte action) {
+        Function1 callback = this.onChange;
+        boolean callbackChanged = composer.changed(callback);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new RouteActionHandler(callback, action);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
      * Called by Compose with the composer and the changed bitmask; every branch returns Unit.
      */
     @Override
@@ -51,17 +68,7 @@
                     // localized any label with a null value, the rest pair fixed labels with the
                     // thresholds 4.0, 4.5 and 4.8.
                     List options = CollectionsKt.listOf(new Triple[]{new Triple(StringResolver.getString(R.string.tsk_filters_any), null, null), new Triple("4.0+", Double.valueOf(4.0d), null), new Triple("4.5+", Double.valueOf(4.5d), null), new Triple("4.8+", Double.valueOf(4.8d), null)});
-                    Function1 callback = this.onChange;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object handler = composer.rememberedValue();
-                    // A fresh handler is built when the callback differs from the one seen last
-                    // time or the slot is still empty on first composition; otherwise the stored
-                    // handler is passed on unchanged.
-                    if (callbackChanged || handler == Composer.Companion.getEmpty()) {
-                        handler = new RouteActionHandler(callback, (byte) 15);
-                        composer.updateRememberedValue(handler);
-                    }
-                    CommonComposablesKt.OptionChips(minRating, options, (Function1) handler, composer, 0);
+                    CommonComposablesKt.OptionChips(minRating, options, rememberHandler(composer, (byte) 15), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,14 +82,7 @@
                     // The count thresholds are 5 and 20, with labels taken from string resources
                     // rather than written inline.
                     List options = CollectionsKt.listOf(new Triple[]{new Triple(StringResolver.getString(R.string.tsk_filters_any), null, null), new Triple(StringResolver.getString(R.string.tsk_filters_ratings_from_5), 5, null), new Triple(StringResolver.getString(R.string.tsk_filters_ratings_from_20), 20, null)});
-                    Function1 callback = this.onChange;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object handler = composer.rememberedValue();
-                    if (callbackChanged || handler == Composer.Companion.getEmpty()) {
-                        handler = new RouteActionHandler(callback, (byte) 24);
-                        composer.updateRememberedValue(handler);
-                    }
-                    CommonComposablesKt.OptionChips(minRatingCount, options, (Function1) handler, composer, 0);
+                    CommonComposablesKt.OptionChips(minRatingCount, options, rememberHandler(composer, (byte) 24), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,14 +98,7 @@
                     // An unset filter shows the switch as on, so null and true look the same in
                     // the control.
                     boolean includeUnrated = bool != null ? bool.booleanValue() : true;
-                    Function1 callback = this.onChange;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object handler = composer.rememberedValue();
-                    if (callbackChanged || handler == Composer.Companion.getEmpty()) {
-                        handler = new RouteActionHandler(callback, (byte) 18);
-                        composer.updateRememberedValue(handler);
-                    }
-                    FormComponentsKt.renderSwitchRow(title, description, includeUnrated, (Function1) handler, composer, 0);
+                    FormComponentsKt.renderSwitchRow(title, description, includeUnrated, rememberHandler(composer, (byte) 18), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,14 +111,7 @@
                     Double minRatio = this.filters.approveRateMin;
                     // Approval rate is held as a fraction: 0.7 and 0.9 are shown as 70%+ and 90%+.
                     List options = CollectionsKt.listOf(new Triple[]{new Triple(StringResolver.getString(R.string.tsk_filters_any), null, null), new Triple("70%+", Double.valueOf(0.7d), null), new Triple("90%+", Double.valueOf(0.9d), null)});
-                    Function1 callback = this.onChange;
-                    boolean callbackChanged = composer.changed(callback);
-                    Object handler = composer.rememberedValue();
-                    if (callbackChanged || handler == Composer.Companion.getEmpty()) {
-                        handler = new RouteActionHandler(callback, (byte) 10);
-                        composer.updateRememberedValue(handler);
-                    }
-                    CommonComposablesKt.OptionChips(minRatio, options, (Function1) handler, composer, 0);
+                    CommonComposablesKt.OptionChips(minRatio, options, rememberHandler(composer, (byte) 10), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
